When several pictures are picked from the album, the waiting message runs through all its numbers at once and then names the last picture, although none has finished. It also disappears at the first reply while the others are still on their way, so users can believe everything is uploaded. Upload album pictures one after another in the order of the selection, with a message that names the picture really being sent until the last one is answered. A picture that fails must not hold up the rest. Leaving the screen drops pictures not yet sent.

The album branch of onActivityResult walks over the selected paths, sets the message for each index and calls UploadImage straight away. UploadImage hands its work to callbacks, so the loop almost certainly finishes before any reply comes in. The text therefore counts loop passes, not finished uploads.

With three paths a, b and c, the present loop sets 正在上传第1张图片,共3张, then the text for the second, then the one for the third, all inside one call on the main thread. The user only gets to read 正在上传第3张图片,共3张. When the first reply arrives, whichever picture it belongs to, the success callback dismisses the one shared dialog. Two pictures may still be in flight with nothing on screen to say so, and a post submitted at that point would probably go out without them.

Order is the second weakness. Since all the requests are started together, their replies can come back as b, a, c, and the handler deals with them in that order. Pictures in a post usually follow the order the user chose, so progress and order are worth solving together.

I could keep the parallel requests and just count replies, dismissing the dialog when the count reaches the total. That would cure the early dismissal, but the message could only say how many are finished, and the order would still depend on the network. A queue with one picture in flight gives both, and it lets the existing message wording stay as it is, because "picture 2 of 3" becomes literally true. The cost is that a large selection may take longer in total. With the small number of pictures a post holds, I accept that.

The queue needs the paths still waiting and the size of the running batch. The number to show is the total minus what is still waiting after the next path is taken out: for a, b and c, taking a leaves two waiting, so the text says 1 of 3. After a is answered, b goes out as 2 of 3, then c as 3 of 3. Once c is answered the queue is empty, the total goes back to zero and the dialog stays dismissed.

Every way an upload can end has to move the queue on, otherwise one bad picture strands the rest. A usable reply already reaches the handler as a what 2 message, so the next upload can start at the end of that case, after the reply has been processed and also when parsing failed. An empty reply, one that DealCode rejects, and the fail callback never reach the handler today. I give them a separate what 3 message that only asks for the next picture. If b fails out of a, b and c, its error dialog appears as it does now and c is still sent as 3 of 3. Going through the handler also keeps the queue on the main thread, whatever thread the network callbacks use.

Sending later brings a risk the loop does not have: the next upload may be due after the user has left, and showing a dialog for an activity that is gone can throw. So the step that takes the next path gives up and empties the queue when the activity is finishing, and onDestroy clears it as well, which covers recreation without finish. Pictures not yet sent at that moment are dropped. That is reasonable, since their urls would only be of use to this screen.

If the waiting dialog can be cancelled, which still has to be checked, a second selection could arrive while the first batch runs. It then joins the end of the queue and raises the total, and no second chain starts. A camera picture keeps its own direct call and its own message. Its reply also asks for the next waiting picture, which does nothing when the queue is empty. If one did overlap a batch, two uploads could run side by side for a moment, but no path would be lost or sent twice.

The callbacks keep dismissing the dialog on each reply, and the next upload brings it back, so there may be a short blink between pictures. I prefer that to reworking when the dialog closes for single uploads and for errors. UploadImage keeps its signature and still sends exactly one file. FindActivity opens this screen by intent and FindReleaseAdapter calls showPopFormBottom on it, and neither is touched.

A test should pin down that a three-picture selection starts only one upload at first, that the second starts after the first is answered, and that the messages read 1, 2 and 3 of 3 in step with that. It should make the middle picture end in each of the three unhappy ways and check that the third is still sent. A further case should finish the activity during the first upload and check that no other upload starts.

@@ -95,10 +95,20 @@
      */
     private String image_json = "";
     /**
-     * Receives upload replies from UploadImage as what 2 messages and handles them on the thread
-     * that created it in onCreate, the main thread.
+     * Receives upload replies from UploadImage as what 2 messages, and what 3 messages for uploads
+     * that gave no usable reply. It handles them on the thread that created it in onCreate, the
+     * main thread.
      */
     Handler handler;
+    /**
+     * Paths of album pictures that are not yet sent, in the order of the selection. Used on the
+     * main thread only.
+     */
+    private List<String> waitingImages = new ArrayList<>();
+    /**
+     * Number of pictures in the running album batch, 0 when no batch is running.
+     */
+    private int uploadTotal = 0;
     /**
      * The same list instance is handed to the adapter, so adding to it and then calling
      * notifyDataSetChanged updates the grid.
@@ -178,6 +188,12 @@
                             NetTool.showExceptionDialog(FindReleaseActivity.this, str);
                             e.printStackTrace();
                         }
+                        uploadNext();
+                        break;
+                    // Upload without a usable reply: there is no picture to add, but the ones
+                    // still waiting must go on.
+                    case 3:
+                        uploadNext();
                         break;
                 }
             }
@@ -459,13 +475,17 @@
             @Override
             public void success(String msg) {
                 dialog.dismiss();
-                // Empty replies and those that DealCode rejects are dropped without reaching the
-                // handler.
-                if (IsNullOrEmpty.isEmpty(msg))
+                // Empty replies and those that DealCode rejects are dropped; the handler is only
+                // told to go on with the next picture.
+                if (IsNullOrEmpty.isEmpty(msg)) {
+                    handler.sendEmptyMessage(3);
                     return;
-
-                if (!CodeException.DealCode(FindReleaseActivity.this, msg))
+                }
+
+                if (!CodeException.DealCode(FindReleaseActivity.this, msg)) {
+                    handler.sendEmptyMessage(3);
                     return;
+                }
                 // Parsing happens in the handler, which receives the raw reply as obj with what 2.
                 Message message = new Message();
                 message.what = 2;
@@ -483,8 +503,44 @@
             public void fail(String msg) {
                 dialog.dismiss();
                 NetTool.showExceptionDialog(FindReleaseActivity.this, msg);
+                handler.sendEmptyMessage(3);
             }
         }, "image_file");
+    }
+
+    /**
+     * Adds album pictures to the end of the queue and starts uploading, unless a batch is already
+     * running, which then takes them along.
+     */
+    private void queueImages(List<String> paths) {
+        boolean idle = uploadTotal == 0;
+        waitingImages.addAll(paths);
+        uploadTotal += paths.size();
+        if (idle) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the next waiting picture, or ends the batch when none is left or the screen is
+     * closing.
+     */
+    private void uploadNext() {
+        if (waitingImages.isEmpty() || isFinishing()) {
+            waitingImages.clear();
+            uploadTotal = 0;
+            return;
+        }
+        String path = waitingImages.remove(0);
+        dialog.setMessage("正在上传第" + (uploadTotal - waitingImages.size()) + "张图片,共" + uploadTotal + "张");
+        UploadImage(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not start another upload and show its dialog.
+        waitingImages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -509,14 +565,12 @@
                 dialog.setMessage("正在上传1张图片");
                 UploadImage(fileUri);
             } else if (resultCode == ALBUM) {
-                // Album result: each selected path is uploaded in turn, and the message counts
-                // along; for 3 paths it goes from 第1张 to 第3张, each with 共3张.
+                // Album result: the selected paths are uploaded one after another, and the message
+                // follows the picture being sent; for 3 paths it goes from 第1张 to 第3张, each
+                // with 共3张.
                 List<String> uris = data.getStringArrayListExtra("selectedimages");
                 if (uris != null && uris.size() > 0) {
-                    for (int j = 0; j < uris.size(); j++) {
-                        dialog.setMessage("正在上传第" + (j + 1) + "张图片,共" + uris.size() + "张");
-                        UploadImage(uris.get(j));
-                    }
+                    queueImages(uris);
                 }
             }
         }
